Writing one of these op-data records back always produces values for all five columns. So an update built from a record where only some fields were filled in, for example just the end time of a scene, also writes NULL into SCENE_ID and BG_TIME and 0 into MASK. Those earlier values are lost. The mask is a plain int, so today nothing tells "mask never set" apart from "mask set to 0".

I want a way to get column values for only the fields that actually hold something, so partial updates of TABLE_OPDATA rows leave other columns untouched. The existing full-row behaviour should stay exactly as it is.

The record has five fields. getContentValues puts every one of them into the ContentValues it returns, whatever their state. Its own comment warns that an update with those values overwrites columns whose fields are still null. The string fields at least say "unset" by being null, although getContentValues still writes that null as a NULL column. The mask is an int, which starts at 0 and is written as 0, so there is no way to tell from the object whether anyone ever chose a mask. A caller who wants to change one column of an existing row has two poor options. One is to load the row first and copy every field across. The other is to build ContentValues by hand with the column constants, which duplicates the mapping this class exists to own.

Full-row replacement is what the existing callers rely on. The data manager replaces all rows from a list of items that the network layer builds field by field, calling setWmId, setSceneId, setMask, setBgTime and setEndTime. That path must keep getting all five columns, including explicit NULLs, so getContentValues itself stays exactly as it is. The new behaviour goes into a separate method, getPartialContentValues. It writes a string column only when its field is non-null, and writes MASK only when the mask has been given a value.

For the mask I need a small piece of state: a boolean maskSet next to the mask field. setMask sets it to true, whatever the value, so an explicit setMask(0) counts as a choice and is written. I could have switched the field to Integer and used null as "unset". That would change the signatures of getMask and setMask, which the network code calls with a plain int and which the camera activity probably reads. A side flag keeps every existing signature unchanged. I also expose isMaskSet as an accessor in the same style as the others, so callers can ask before they build an update.

loadFromCursor has to keep the flag honest. Today it reads MASK with getInt, so a NULL column becomes 0, as its comment says. I keep that value, but I also record whether the column was actually NULL, using cursor.isNull on the same index. A record loaded from a row with a real mask then writes that mask back in a partial update. A record loaded from a row with a NULL mask does not turn the NULL into 0. The column lookup still uses getColumnIndexOrThrow, so the rule that all five columns are needed is unchanged. I extend that comment to mention the flag.

Here is an example. Take a fresh item where only setWmId("w1") and setEndTime("20150101") have been called. getContentValues gives five entries today and will still give five: WM_ID "w1", SCENE_ID null, MASK 0, BG_TIME null, END_TIME "20150101". getPartialContentValues gives only WM_ID "w1" and END_TIME "20150101". An update with those values therefore leaves the scene, the mask and the begin time of the matched rows alone. If the same item also calls setMask(0), the partial values gain MASK 0, because the flag now says the value was chosen.

There is one edge case. An item with nothing set yields an empty ContentValues. SQLiteDatabase.update probably rejects empty values, so callers should check size() before using the result. I note in the method's comment that only fields holding a value are written, so this is not a surprise. Strings that are set to an empty string are still written, because only null means "unset". The time columns stay TEXT and are never parsed here, as before.

Everything else that has to change is comments. The getContentValues comment should point to the partial variant, and the loadFromCursor comment should describe the flag. The stored format, the column names, SQL_CREATE_TABLE and the full-row mapping all stay the same, so saved databases and the replace path are unaffected.

A test should cover three cases. The first is that getContentValues on a fresh item still contains all five keys, with MASK 0. The second is that getPartialContentValues on a fresh item is empty, and that after setSceneId and setMask(0) it holds exactly SCENE_ID and MASK. The third covers cursors: loading from a cursor whose MASK is NULL gives getMask() 0 and isMaskSet() false, while a cursor with MASK 3 gives 3 and true, and that mask appears in the partial values.

@@ -30,6 +30,7 @@
     private String wmId;
     private String sceneId;
     private int mask;
+    private boolean maskSet;
     private String bgTime;
     private String endTime;
     
@@ -73,6 +74,14 @@
 	 */
 	public final void setMask(int mask) {
 		this.mask = mask;
+		this.maskSet = true;
+	}
+
+	/**
+	 * @return true once setMask has been called or a non-NULL MASK has been loaded from a cursor
+	 */
+	public final boolean isMaskSet() {
+		return maskSet;
 	}
 
 	/**
@@ -104,20 +113,23 @@
 	}
 
 	/**
-	 * Needs all five columns in the cursor; a NULL MASK comes back from getInt as 0.
+	 * Needs all five columns in the cursor; a NULL MASK comes back from getInt as 0 and leaves
+	 * the mask marked as unset.
 	 */
 	@Override
     public void loadFromCursor(Cursor cursor) {
         this.wmId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WMID));
         this.sceneId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCENE_ID));
-        this.mask = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MASK));
+        int maskIndex = cursor.getColumnIndexOrThrow(COLUMN_MASK);
+        this.mask = cursor.getInt(maskIndex);
+        this.maskSet = !cursor.isNull(maskIndex);
         this.bgTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BGTIME));
         this.endTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ENDTIME));
     }
 
     /**
      * Every field is written, so an update with these values also overwrites columns whose fields
-     * are still null.
+     * are still null. Use getPartialContentValues to write only the fields that hold a value.
      */
     @Override
     public ContentValues getContentValues() {
@@ -129,4 +141,29 @@
         values.put(COLUMN_ENDTIME, this.endTime);
         return values;
     }
+
+    /**
+     * Writes only the fields that hold a value: null strings are left out, and MASK is written
+     * only when the mask is set (see isMaskSet). An update with these values leaves the other
+     * columns as they are. The result is empty when nothing is set.
+     */
+    public ContentValues getPartialContentValues() {
+        ContentValues values = new ContentValues();
+        if (this.wmId != null) {
+            values.put(COLUMN_WMID, this.wmId);
+        }
+        if (this.sceneId != null) {
+            values.put(COLUMN_SCENE_ID, this.sceneId);
+        }
+        if (this.maskSet) {
+            values.put(COLUMN_MASK, this.mask);
+        }
+        if (this.bgTime != null) {
+            values.put(COLUMN_BGTIME, this.bgTime);
+        }
+        if (this.endTime != null) {
+            values.put(COLUMN_ENDTIME, this.endTime);
+        }
+        return values;
+    }
 }
